The comment draft on the suit detail screen belongs to the screen, not to the suit. In the swipeable list, a half-written comment on one suit turns up in the comment box of the next one, where it can easily be sent to the wrong outfit. The draft is also lost when the system recreates the screen, for example on rotation. Each suit should keep its own unfinished comment while the user moves through the list, and unfinished comments should survive recreation. The box may come back closed, as long as the text is there when it is opened.

The header comment describes two modes for this screen: one suit chosen by id, or a swipeable list of suits. The comment widget is swapped with the operation bar, and `commentText` holds the draft while the box is closed. That field is a single string on the activity. With one suit on screen that is enough. With a list it is not, because the string has no idea which suit it was typed for.

The fault shows in `showCommentBox`. After the login check it makes the footer visible, hides the operation bar and calls `commentWidget.setContent(commentText)` without asking which suit is showing. Suppose the user types "nice coat" on suit "11", closes the box and swipes to suit "12". Opening the box there fills it with "nice coat". If the user sends it without looking, the comment lands on the wrong outfit. If the user deletes it, the text meant for "11" is gone.

The second gap is in `onSaveInstanceState`. The only thing it puts into `outState` is `scrollPos`, and even that only when there is a current fragment. The draft is never written there, so a rotation with "nice coat" pending starts the new activity with `commentText` at its initial empty string. The two gaps share a cause: the draft is treated as throwaway state of the screen, when it is something the user wrote about a particular suit.

The most direct cure would be to turn `commentText` into a map from suit id to text. I decide against that because the field is public, and the code that sends comments probably reads or clears it. I keep `commentText` as the live draft with the same type and meaning, and add `draftSuitId`, which says whose draft it is. Drafts of other suits wait in `otherDrafts`. Anything that empties `commentText` after a successful send goes on working, and it empties the draft of the suit the box was last opened for.

Another option is to swap drafts when the page changes. That needs a dependable signal that a new page is in front, and I would have to check whether the list gives one, since neighbouring pages are probably built ahead of time. Opening the box is the moment when the owner of the text matters, so I do the swap there. A user who swipes past ten suits without commenting causes no work at all, and the draft simply stays with the suit it was typed for.

The swap lives in `switchDraftToCurrentSuit`. If the suit on screen already owns the draft, it returns at once. Otherwise it files a non-empty `commentText` under the old owner, clears the field, takes whatever was waiting for the new suit and records the new owner. In the example, opening the box on "12" files "nice coat" under "11" and shows an empty box. Going back to "11" and opening the box there shows "nice coat" again, and anything typed on "12" is filed in its turn.

For a single suit, the owner is the `suitId` the screen was launched with, so it never changes during the life of the screen. On the first opening `draftSuitId` is null, nothing is waiting, and an empty `commentText` stays empty. On every later opening the ids match and the method does nothing. The box therefore shows the same text as it does now, and only the list gets different behaviour.

In list mode the owner comes from `getCurrentSuit()`, which can be null while the page has no suit data. I treat that as an unknown owner. The previous suit's draft is still put aside, so it does not leak into the box, and the text typed there has no owner until the box next opens on a suit with a known id, which then adopts it. A user who types on a page without data and swipes on before it loads can still carry that text along. I accept this, since there is no id to file it under and dropping the text would be worse.

`onCommentDraft` needs care. It assigns the incoming draft to `commentText` and then calls `showCommentBox`. With the swap inside `showCommentBox`, a draft arriving on "12" while "11" owns the field would be filed under "11", and the box would open empty. So the swap has to run before the assignment there. The second call inside `showCommentBox` then finds matching ids and leaves the text alone. The incoming draft still replaces whatever was pending for that suit, just as it replaces `commentText` today.

The same trap exists for any other class that writes `commentText` directly and then opens the box after a swipe. `onCommentDraft` is the entry point made for this, so I expect callers to go through it, but that still has to be checked. Likewise, if a send started on "11" finishes after the box has been opened on "12", code that clears the field on success would clear the text for "12". That weakness comes from having one live field, it exists today, and I leave it as it is.

For recreation I use a `Bundle` for `otherDrafts`. It maps strings to strings just as well as a map would, and it goes into the saved state without conversion. I store a copy, so that later swaps in a still-living activity do not alter what has been handed over. The live draft and its owner are saved beside it. These writes sit outside the fragment check, because a draft is worth keeping even when there is no current fragment to give a scroll position.

One detail matters when saving. While the box is open, the newest text is in the widget, not in `commentText`. If the field says "nice" and the user has gone on to "nice coat" before rotating, saving the field alone would lose a word. So `onSaveInstanceState` reads `commentWidget.getContent()` when the footer is visible and the field otherwise. Restoring has to happen in `onCreate` after the widget exists, and I put the text into the widget as well, so that reading the widget back before the first opening does not wipe the restored draft.

I do not reopen the box after recreation. Doing it through `showCommentBox` would run the login check again, raise the keyboard and count another comment event. In list mode the page in front may also not be the one the draft belongs to, and its suit has probably not loaded that early. Leaving the box closed keeps the text with its owner: after the rotation, opening the box on "11" shows "nice coat", and opening it on "12" does not.

Tests should pin the list case first: type on one suit, close, move, and expect an empty box, then return and expect the text. A second should recreate the activity with the box open and expect the latest widget text under the right suit, with drafts of other suits intact. A third should deliver a draft through `onCommentDraft` on a new suit and expect it in the box while the earlier suit keeps its own. A last one should confirm that a single suit closes and reopens with its draft unchanged.

@@ -4,7 +4,9 @@
  * viewUserId extras, or a swipeable list chosen by category and position. getCurrentFragment hides
  * which mode is active from the rest of the code. The comment widget lives in the footer and is
  * swapped with the newFooter operation bar by showCommentBox and hideCommentBox, and commentText
- * keeps the draft between them. A broadcast receiver for collect and login-user-change events is
+ * keeps the draft between them. Every suit has its own draft: commentText belongs to the suit named
+ * by draftSuitId, and the drafts of other suits in the list wait in otherDrafts. All of them are
+ * kept when the screen is recreated. A broadcast receiver for collect and login-user-change events is
  * registered in onCreate and unregistered in onDestroy. When launched through launchForResult,
  * leaving the screen returns the position and resComment with result code 1.
  */
@@ -146,6 +148,18 @@
     public String commentText = "";
 
     /**
+     * Id of the suit that commentText belongs to. Null until the comment box is first opened, and
+     * when it was opened on a suit that had not loaded yet.
+     */
+    private String draftSuitId;
+
+    /**
+     * Unfinished comments of the other suits, keyed by suit id. It is a Bundle so that it can go
+     * into the saved state without conversion.
+     */
+    private final Bundle otherDrafts = new Bundle();
+
+    /**
      * 是否正在发评论
      */
     boolean isSending = false;
@@ -216,6 +230,9 @@
         // the comment box.
         footer.addView(commentWidget, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Needs the widget, because the restored draft is put into it as well.
+        restoreCommentDrafts(savedInstanceState);
+
         ResizeRelativeLayout resizeRelativeLayout = (ResizeRelativeLayout) findViewById(R.id.resize_layout);
 
         handler = new Handler();
@@ -313,6 +330,35 @@
             int pos = ImageLoadUtils.getScrollPosition(getCurrentFragment().getContentListView());
             outState.putInt("scrollPos", pos);
         }
+
+        // While the box is open the newest text is in the widget, and commentText is only updated
+        // when the box closes.
+        boolean boxOpen = footer.getVisibility() == View.VISIBLE;
+        outState.putString("commentText", boxOpen ? commentWidget.getContent() : commentText);
+        outState.putString("draftSuitId", draftSuitId);
+        // A copy, so that later changes here do not reach the state already handed over.
+        outState.putBundle("commentDrafts", new Bundle(otherDrafts));
+    }
+
+    /**
+     * Takes back the drafts written by onSaveInstanceState. The comment box itself stays closed; the
+     * text appears when the box is next opened on the suit it belongs to.
+     */
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle drafts = savedInstanceState.getBundle("commentDrafts");
+        if (drafts != null) {
+            otherDrafts.putAll(drafts);
+        }
+
+        draftSuitId = savedInstanceState.getString("draftSuitId");
+        String draft = savedInstanceState.getString("commentText");
+        commentText = draft == null ? "" : draft;
+        // hideCommentBox reads the draft back from the widget, so the two must agree.
+        commentWidget.setContent(commentText);
     }
 
     private void showFragment(Fragment fragment) {
@@ -380,9 +426,50 @@
         }
     }
 
+    /**
+     * Id under which the draft of the suit on screen is kept, or null when a suit in the list has
+     * not loaded yet.
+     */
+    private String getCurrentDraftKey() {
+        if (!fromList) {
+            return suitId;
+        }
+        CYZSSuit suit = getCurrentSuit();
+        return suit == null ? null : suit.suitId;
+    }
+
+    /**
+     * Makes commentText the draft of the suit on screen. Does nothing when it already is;
+     * otherwise the previous suit's draft is put aside first.
+     */
+    private void switchDraftToCurrentSuit() {
+        String key = getCurrentDraftKey();
+        if (TextUtils.equals(key, draftSuitId)) {
+            return;
+        }
+
+        if (draftSuitId != null) {
+            if (!TextUtils.isEmpty(commentText)) {
+                otherDrafts.putString(draftSuitId, commentText);
+            }
+            commentText = "";
+        }
+
+        if (key != null) {
+            String draft = otherDrafts.getString(key);
+            otherDrafts.remove(key);
+            // Text still here was typed before its suit was known, so this suit takes it over.
+            if (TextUtils.isEmpty(commentText)) {
+                commentText = draft == null ? "" : draft;
+            }
+        }
+        draftSuitId = key;
+    }
+
     public final void showCommentBox() {
-        // Opens the box only for a logged-in user and restores the saved draft into it.
+        // Opens the box only for a logged-in user and restores the current suit's draft into it.
         if (checkLogin("登录后才能评论哦~")) {
+            switchDraftToCurrentSuit();
             footer.setVisibility(View.VISIBLE);
             newFooter.setVisibility(View.GONE);
             commentWidget.setContent(commentText);
@@ -576,6 +663,8 @@
     public final void onCommentDraft(String draft) {
         // A non-empty draft becomes the saved comment text and reopens the comment box with it.
         if (!TextUtils.isEmpty(draft)) {
+            // Switch first, or showCommentBox would file the new draft under the previous suit.
+            switchDraftToCurrentSuit();
             commentText = draft;
             showCommentBox();
         }
